CallbackFlowShape accepts any callbackFlow whose block ends with awaitClose, even when that awaitClose has nothing in it. Code such as `awaitClose()` or `awaitClose {}` therefore passes, although the listener is never unregistered and leaks once the collector is gone.

Let users ask the rule to report this case through a detekt setting named `reportEmptyAwaitClose`. It must be off by default, because some producers have nothing to unregister and current results should not change. A flow that does its cleanup in the `finally` of a surrounding `try` must not be reported.

The rule decides whether a producer block is closed properly in `endsWithAwaitClose`. That function takes the last statement of the lambda, or the last statement of a trailing `try` block, and asks `isAwaitClose` about it. `isAwaitClose` only compares the callee text with `AWAIT_CLOSE`. What is passed to the call is never looked at, so the answer is the same for a call that unregisters a listener and for one that does nothing at all.

That is a real gap, because the purpose of `awaitClose` is twofold. It keeps the producer alive, and it gives the producer a place to remove the listener. A call with an empty block does the first and skips the second, so the callback stays registered after the collector has gone. The code looks finished to a reviewer, and the rule agrees with it.

Take `callbackFlow { api.register(listener); awaitClose() }` as an example. Under the present lines the last statement is a `KtCallExpression` with the callee `awaitClose`, so `endsWithAwaitClose` returns true, its negation is false and nothing is reported. With the setting on, the same call is found as the trailing `awaitClose`, it has no argument and no surrounding `try`, and the rule produces one finding placed on the `awaitClose` call. With the setting off, `checkCleanup` returns before it looks at anything, and the result is still no finding.

I want this to be opt-in and not a new default. Some producers have nothing to unregister, for instance when the source owns its own lifetime, and an empty `awaitClose` is then correct. The rule works on source text and PSI without resolving anything, so it cannot tell the two situations apart. The existing tests construct the rule with `Config.empty`, which leaves the setting at false, so they should see exactly the findings they see today. The `config` delegate from the detekt API fits here: it reads the value under the property's own name, so `reportEmptyAwaitClose` is both the property and the key that users write.

To inspect the call I need the call itself, not a yes or no. So the Boolean helper becomes `trailingAwaitClose`, which returns the matching `KtCallExpression` or null, and `isAwaitClose` becomes `asAwaitClose` in the same spirit. The search order does not change: first the last statement of the producer, then the last statement of a trailing `try`. A null result leads to the same report on the whole `callbackFlow` call as before. The alternative is to keep the Boolean and search for the call a second time, but then two pieces of code would have to agree on which `awaitClose` counts.

Deciding whether the call cleans anything up depends on its first argument. `valueArguments` covers both the parenthesised and the trailing lambda form, so `awaitClose({})` and `awaitClose {}` are treated alike. No argument means no cleanup. A lambda counts as cleanup when its body has at least one statement, so a block holding only a comment is still empty. Anything else, such as `awaitClose(::unregister)` or a variable holding a function, counts as cleanup, because the rule cannot look inside it and a false alarm there would be worse than a miss.

The `try` form needs care, since `trailingAwaitClose` accepts it on purpose. In `try { api.register(listener); awaitClose() } finally { api.unregister(listener) }` the empty `awaitClose` is fine, because the `finally` block runs when the wait ends. The parent of the `awaitClose` call is the `try` block and its grandparent is the `KtTryExpression`, so I read `finallyBlock` from there and look for statements. This example gives no finding with the setting either on or off. If the `finally` is empty as well, the call is reported when the setting is on.

I do not count a `catch` block as cleanup. `awaitClose` returns normally when the channel is closed from inside the producer, and in that case a `catch` never runs, so a listener removed only there can still leak. The first version should stay with the two places that always run.

The new finding sits on the `awaitClose` call and not on the whole `callbackFlow`, because that is where the missing code belongs. The two reports exclude each other: a producer either lacks the closing call or has one that may be empty, so one block never gets both. The class KDoc has to mention the setting, since that is the natural place for a user to learn its name and why it is off.

Tests should pin the default first: `awaitClose()` and `awaitClose {}` give no finding with an empty config. With the setting on, both forms and `awaitClose({})` give one finding, while a non-empty lambda, a callable reference and the `try` with a filled `finally` give none. A `try` with an empty `finally` should give one, and a producer without any `awaitClose` should still get only the old report.

@@ -5,6 +5,7 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtExpression
@@ -24,11 +25,17 @@
  * - keep the default buffer, `Channel.UNLIMITED` or `conflate()`:
  *   `buffer(0)` / `buffer(Channel.RENDEZVOUS)` makes `trySend` fail while the
  *   collector is busy and can deadlock the producer.
+ *
+ * An `awaitClose` with nothing in it leaks the listener too. Set `reportEmptyAwaitClose: true` to
+ * report it; this is off by default, because some producers have nothing to unregister.
  */
 class CallbackFlowShape(config: Config) : Rule(
     config,
     description = DESCRIPTION
 ) {
+    /** Read from the rule's config under this very name, so renaming it breaks users' configs. */
+    private val reportEmptyAwaitClose: Boolean by config(false)
+
     override fun visitCallExpression(expression: KtCallExpression) {
         // Calling super first keeps visiting nested calls, so a `callbackFlow` inside another one
         // is checked too.
@@ -44,7 +51,10 @@
     private fun checkCallbackFlow(call: KtCallExpression) {
         // Only a trailing lambda is inspected; `callbackFlow({ ... })` is not checked at all.
         val producer = lambdaOf(call) ?: return
-        if (!endsWithAwaitClose(producer)) {
+        val awaitClose = trailingAwaitClose(producer)
+        if (awaitClose != null) {
+            checkCleanup(awaitClose)
+        } else {
             report(
                 Finding(
                     Entity.from(call),
@@ -71,6 +81,17 @@
             }
     }
 
+    private fun checkCleanup(awaitClose: KtCallExpression) {
+        if (!reportEmptyAwaitClose || hasCleanup(awaitClose)) return
+        report(
+            Finding(
+                Entity.from(awaitClose),
+                "Unregister the listener in this awaitClose block: while it is empty, the listener " +
+                    "stays registered after the collector is gone and leaks."
+            )
+        )
+    }
+
     private fun checkBuffer(call: KtCallExpression) {
         if (!call.isCallbackBridgeBuffer()) return
         if (call.valueArguments.any(::isRendezvous)) {
@@ -84,23 +105,40 @@
         }
     }
 
-    private fun endsWithAwaitClose(producer: KtLambdaExpression): Boolean {
+    private fun trailingAwaitClose(producer: KtLambdaExpression): KtCallExpression? {
         val last = producer.bodyExpression?.statements?.lastOrNull()
         // A trailing `try { ...; awaitClose {} } finally {}` also counts. An empty body has no
         // last statement and is reported.
-        return last.isAwaitClose() || (last as? KtTryExpression)
+        return last.asAwaitClose() ?: (last as? KtTryExpression)
             ?.tryBlock
             ?.statements
             ?.lastOrNull()
-            .isAwaitClose()
+            .asAwaitClose()
     }
 
     /**
      * Only an unqualified call counts; `scope.awaitClose {}` is a dot-qualified expression and
      * does not match.
      */
-    private fun KtExpression?.isAwaitClose(): Boolean =
-        (this as? KtCallExpression)?.calleeExpression?.text == AWAIT_CLOSE
+    private fun KtExpression?.asAwaitClose(): KtCallExpression? =
+        (this as? KtCallExpression)?.takeIf { it.calleeExpression?.text == AWAIT_CLOSE }
+
+    /**
+     * Cleanup is either in the `awaitClose` block or in the `finally` of the `try` around it.
+     * A `catch` does not count: it is skipped when the channel is closed normally.
+     */
+    private fun hasCleanup(awaitClose: KtCallExpression): Boolean {
+        val cleansUp = when (val block = awaitClose.valueArguments.firstOrNull()?.getArgumentExpression()) {
+            null -> false
+            is KtLambdaExpression -> !block.bodyExpression?.statements.isNullOrEmpty()
+            // A callable reference or a variable cannot be looked into, so it is trusted.
+            else -> true
+        }
+        if (cleansUp) return true
+        // The parent is the block holding the call, the grandparent is the `try` if there is one.
+        val enclosingTry = awaitClose.parent?.parent as? KtTryExpression
+        return !enclosingTry?.finallyBlock?.finalExpression?.statements.isNullOrEmpty()
+    }
 
     private fun lambdaOf(call: KtCallExpression): KtLambdaExpression? =
         call.lambdaArguments.firstOrNull()?.getLambdaExpression()
